Cancelling a clean has no effect on the folder being deleted at that moment. The cleaner looks at the cancel state only before it starts on a path, so a folder with thousands of files is emptied to the last one and then removed, although the user has already pressed cancel. A cancel should take effect within the folder: nothing more is deleted once it is noticed, and what is left stays where it is, including folders that are only partly emptied. Code that deletes a file or folder directly, outside a cleaner's path clean, must keep running to the end as today.

The cancel state is a volatile boolean that cancel() sets and isCancelled() returns. In cleanPath it is read once, together with the null test on path, and after that the whole job goes to sdCardHelper.deleteFile. That method takes only a SafFile. It lists the children, calls itself for each of them and ends with file.delete(), and at no point does it know that a cleaner exists, let alone that it has been cancelled.

So how soon a cancel works depends on how large the current path is. Between paths it works at once, because the next cleanPath returns early. Inside a path it does nothing. For a deletion this is worse than a slow reaction: somebody who presses cancel probably wants to keep what is still there, and the present walk goes on removing it. I know that TrashClearImpl calls cancel() on the cleaner it currently runs, and that LeftoverScanner reports its end state from isCancelled(), so a clean can be reported as cancelled although its last folder is completely gone.

The walk needs a way to ask whether it should go on. SdCardHelper is a static nested class, so it has no enclosing cleaner to ask. Making it an inner class would change how it is constructed, and TrashClearImpl constructs one with just a context, so that route is closed. Handing the helper a BaseCleaner would work, but the helper needs one yes-or-no answer and not a whole cleaner. I therefore define a small interface, CancelCheck, with a single isCancelled() method, and let the walk take one as an argument.

I also consider giving the check to the helper when it is built, so that every deletion through that helper obeys it. I decide against it. sdCardHelper is a public field, and a subclass may well call deleteFile on it directly; such a call would silently start to refuse work after a cancel. With the check as an argument of an overload, only the caller that passes it gets the new behaviour. The one-argument deleteFile stays, with the same signature, and delegates with a check that always answers false. Its sequence of isDirectory, listFiles, children and delete is then the same as now, and so is its result.

On the cleaner's side, cleanPath passes a private cancelCheck field. It is an anonymous class that calls BaseCleaner.this.isCancelled() and does not read the cancelled field, so a subclass that overrides isCancelled() is respected inside the walk just as it is at the top of cleanPath. BaseCleaner cannot simply implement the interface nested in itself, because Java rejects that as cyclic inheritance. I write anonymous classes and not lambdas because I do not know which language level the build uses, and these compile on any.

Where the check sits matters. One place is the loop over the children, before each child, so that a cancelled walk leaves a long listing immediately. The other is directly before file.delete(), as !check.isCancelled() && file.delete(). That second one covers plain files, empty folders, and a folder whose last child was being deleted when the cancel came in. Because the recursion goes through the same method, every level of nesting meets the same two tests, and the parents unwind without deleting anything themselves.

Take a folder cache holding a, b and c, listed in that order, with cancel() called while a is being deleted. Under the present lines b and c are deleted as well, then cache itself, and deleteFile returns true. Under the new lines a is gone, the loop sees the cancel before b and returns false, and cache is left with b and c in it.

Now let the cancel arrive while c, the last child, is being deleted. Today cache is removed right afterwards. With the new lines the loop ends normally, the test before file.delete() answers that the clean is cancelled, and cache stays behind as an empty folder. I accept that: nothing more is deleted once the cancel is seen is a rule that is easy to state and to test, whereas an exception for emptied folders would have to be explained. If there is no cancel at all, both versions delete all four entries and return true, provided the file system allows it.

Some limits remain. A cancel that lands between the test and the delete call still lets that one entry go, which cannot be avoided without locking around file operations and is harmless. A listFiles() call on a huge folder is not interrupted either; the cancel is noticed when it returns. A child that cannot be deleted does not stop the walk, as now: its result is ignored, its siblings are still tried, and the parent's own delete then fails. In the new overload false therefore means that the file itself was not deleted, whether through failure or cancel, and whoever has to tell the two apart can ask the check.

The comments have to follow. The one on cleanPath says that path is deleted with everything under it, which is no longer the whole truth, so it mentions the cancelled case. cancel() gets a description, since it now promises something about the folder in progress. The separate helper in TrashClearImpl keeps its uninterrupted deletions; the interface is public, so that class could pass a check of its own later, but that is a different decision.

Tests should drive the overload with a CancelCheck that turns true after a set number of deletions, on a temporary tree. I would pin down that a cancel in the middle of a nested folder leaves the remaining siblings and all the parents, that a cancel during the last child leaves the empty folder, and that a check which is true from the start deletes nothing, for a plain file as well as a folder. One more case should call the one-argument deleteFile on the helper of a cancelled cleaner and expect the tree to be gone. Since which entries are left depends on listing order, the assertions should count them and not name them.

@@ -17,6 +17,15 @@
     public final Context context;
     public SdCardHelper sdCardHelper;
     public volatile boolean cancelled;
+    /**
+     * Lets a running delete see the cancel of this cleaner.
+     */
+    private final CancelCheck cancelCheck = new CancelCheck() {
+        @Override
+        public boolean isCancelled() {
+            return BaseCleaner.this.isCancelled();
+        }
+    };
 
     public BaseCleaner(Context context) {
         this.context = context;
@@ -34,6 +43,9 @@
         return cancelled;
     }
 
+    /**
+     * Stops the clean, also in the middle of a folder: what is not deleted by then stays.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Deletes path with everything under it; the item is the one the path belongs to. The flags
+     * Deletes path with everything under it, or only a part of that if the clean is cancelled
+     * meanwhile; the item is the one the path belongs to. The flags
      * and limits that narrow a clean to some files are not used by any rule here.
      */
     public void cleanPath(String path, boolean recursive, int depth, boolean keepRoot, CleanItem item, boolean filesOnly,
@@ -56,13 +69,31 @@
         if (path == null || isCancelled()) {
             return;
         }
-        sdCardHelper.deleteFile(new SafFile(path));
+        sdCardHelper.deleteFile(new SafFile(path), cancelCheck);
+    }
+
+    /**
+     * Tells a running delete whether it has to stop. It is asked from the deleting thread, before
+     * every file and folder, so the answer has to be quick.
+     */
+    public interface CancelCheck {
+        boolean isCancelled();
     }
 
     /**
      * The storage roots, and deleting on them.
      */
     public static class SdCardHelper {
+        /**
+         * For the deletes that always run to the end.
+         */
+        private static final CancelCheck NEVER_CANCELLED = new CancelCheck() {
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+        };
+
         public final Context context;
 
         public SdCardHelper(Context context) {
@@ -81,18 +112,33 @@
         }
 
         /**
-         * Deletes the file, or the folder with everything in it, children first.
+         * Deletes the file, or the folder with everything in it, children first. No cancel stops
+         * it.
          */
         public boolean deleteFile(SafFile file) {
+            return deleteFile(file, NEVER_CANCELLED);
+        }
+
+        /**
+         * Deletes like {@link #deleteFile(SafFile)}, but only until the check says cancelled. What
+         * is deleted by then stays deleted, and every file and folder not yet deleted is kept, also
+         * a folder that is already empty.
+         *
+         * @return true only if the file itself was deleted
+         */
+        public boolean deleteFile(SafFile file, CancelCheck check) {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        deleteFile(new SafFile(child));
+                        if (check.isCancelled()) {
+                            return false;
+                        }
+                        deleteFile(new SafFile(child), check);
                     }
                 }
             }
-            return file.delete();
+            return !check.isCancelled() && file.delete();
         }
     }
 }
